The download record only hands back raw values. The stop reason comes back as a bare int, so every caller has to compare it against the SCR_ constants by hand. The list of codes has gaps, with nothing at 9, and no caller can tell whether a value is one of the defined codes. Progress also has to be worked out by every caller from the current and total sizes, including the zero-total and overshoot cases. The record should report whether a reason is defined, give its readable name, and give its progress, remaining size and completion directly.

Right now the class is a thin shell over a native object. The header comment says as much: every accessor is native, the state lives on the native side, and the SCR_ codes are declared here but "this class never reads them itself". Each consumer of a record that wants to show or act on its state has to do the interpretation itself. That means comparing getSCReason() against thirteen constants and dividing getCurrFileSize() by getTotalFileSize().

The reason codes are the part most likely to be misread. The block comment above the constants points out that they are not contiguous: 0 through 8, then 10 to 12, then 100, with nothing at 9. A caller that wants to log or display a reason has no way to tell a defined code from one the native side made up or that a newer native library added. It can only guess from the range, and a range check from 0 to 100 would wrongly accept 9 and everything from 13 to 99. This class owns the constants, so it is the natural place to say which values are defined and what each one is called.

I want two static helpers next to the constants. isKnownSCReason(int) returns true exactly for the thirteen declared values. scReasonName(int) returns the constant's name without the SCR_ prefix, such as "STORAGE_FULL" for 2. For anything else it returns "UNDEFINED(" + code + ")", so an unexpected value stays visible in a log instead of collapsing into a generic string. Both use a switch over the constants themselves rather than literal numbers. They stay correct if a value is ever changed, and the compiler rejects a duplicate case if two constants collide.

They are static because the codes are facts about the protocol, not about one record. FacadeFactory already calls the static makeId without a record in hand, and a caller that holds only an int from elsewhere should be able to get a name the same way. On top of these I add two instance helpers beside getSCReason. hasSCError() is true whenever the reason is not SCR_NO_ERROR. getSCReasonName() names the record's own reason. I give the static and instance name lookups different names, scReasonName and getSCReasonName. Calls then read clearly, and nothing resolves to the wrong method by accident.

I deliberately do not classify reasons as retryable or fatal. Nothing in these lines says what SCR_NETWORK_BAD or SCR_UPDATE_FAILED should lead a caller to do. Making that up here would bake in policy the native side might not share. Naming and checking the codes is all the constants themselves support.

The second half is progress. The size comment explains that current and total sizes are longs so large files do not overflow. Turning them into a percentage is where a caller is most likely to go wrong. A total of 0 (nothing known yet) gives a division by zero. A current size larger than the total, which a racing update could produce, gives more than 100. And multiplying the current size by 100 in a long before dividing can overflow for very large values.

I put the arithmetic in one static method, computeProgressPercent(long, long), placed beside makeId with the other static, instance-free helpers. It returns 0 when either size is zero or negative and 100 when the current size has reached the total. Otherwise it divides in double and clamps the result to at most 99. That way a value that is just short of complete never rounds up to 100 and claims a finished download.

The instance method getProgressPercent() passes the record's two sizes to it. Beside it I add getRemainingFileSize(), which gives -1 when the total is not known (zero or less) and never goes below 0. I also add isFileComplete(), true only when the total is positive and the current size has reached it.

Some concrete values. With a current size of 512 and a total of 2048, a caller today has to compute 512 * 100 / 2048 itself. With the new lines, getProgressPercent() gives 25, getRemainingFileSize() gives 1536 and isFileComplete() gives false. With a current size of 3000 against a total of 2048, the naive computation gives 146. The new method gives 100, the remaining size is 0 and the file counts as complete. With a total of 0, the naive integer division throws ArithmeticException. The new method gives 0 and the remaining size is -1.

For reasons: a record whose getSCReason() returns 2 today yields only the number 2. Under the new lines hasSCError() is true, getSCReasonName() is "STORAGE_FULL" and isKnownSCReason(2) is true. A value of 9 gives isKnownSCReason(9) false and scReasonName(9) "UNDEFINED(9)". A value of 0 gives hasSCError() false and the name "NO_ERROR".

One subtlety is that the instance helpers read the sizes through two separate native calls. The native record can change between the reads, so the pair is not an atomic snapshot. That is why the clamping matters. A current size read after a later total, or the reverse, still produces a value between 0 and 100 and a remaining size that is never negative. I do not try to lock anything. The class has no access to whatever the native side uses, and these are display helpers.

None of this touches the native declarations. JNI binds by method name and signature, so renaming or wrapping setSCReason or the size accessors would break the binding. Every existing native method keeps its exact name, modifiers and @Override. The new members are plain Java methods without @Override, so IDownloadRecord does not change. Code that treats records through the interface keeps working, and the helpers are reachable wherever a DownloadRecord is held, as AutoFacade already does after its instanceof check. create(), createEx() and makeId() return what they did before.

Two comments become false and need mending. The header says every accessor is native and that the class never reads the SCR_ codes. It should say instead that stored fields go through native accessors, that a few Java helpers derive values from them, and that the class can check and name a code. The comment on the constants block should say that 9 and any other undeclared value is reported as not known. The size comment gains a sentence about the derived helpers.

A test should pin down that isKnownSCReason is true for each of the thirteen constants and false for 9, 13, 99, 101 and -1. scReasonName should round-trip each constant to its name and give "UNDEFINED(9)" for 9. computeProgressPercent should give 0 for a total of 0 or a negative total, 25 for 512 of 2048, 100 for equal sizes and for overshoot, and 99 for a current size of Long.MAX_VALUE - 1 against a total of Long.MAX_VALUE, which guards the clamp. Those static cases need no native library, so they can run in a plain JVM test. The instance helpers need a loaded native record and belong in whatever harness already exercises create().

@@ -1,9 +1,10 @@
 /*
  * Wraps a native download record as a Java object: the constructor hands a native reference to
- * IRefObject, and every accessor is a native method, so the record's state is held on the native
- * side. Instances come from the static native factories, since the constructor is protected. The
- * SCR_ integer codes run from SCR_NO_ERROR (0) to SCR_UNKNOWN (100), and this class never reads
- * them itself.
+ * IRefObject, and every stored field is reached through a native accessor, so the record's state is
+ * held on the native side. A few plain Java helpers derive values, such as progress and reason
+ * names, from those accessors without storing anything. Instances come from the static native
+ * factories, since the constructor is protected. The SCR_ integer codes run from SCR_NO_ERROR (0)
+ * to SCR_UNKNOWN (100); the class can check a code against them and turn it into a readable name.
  */
 package com.tencent.nonp2pproxy;
 
@@ -14,6 +15,7 @@
 public class DownloadRecord extends IRefObject implements IDownloadRecord {
     /**
      * The codes are not contiguous: 0 through 8, then 10, 11 and 12, then 100. No constant uses 9.
+     * isKnownSCReason reports false for 9 and for any other value that no constant uses.
      */
     public static final int SCR_ACCESS_STORAGE_FAILED = 1;
     public static final int SCR_APP_EXIST = 7;
@@ -28,6 +30,53 @@
     public static final int SCR_UPDATE_DBERROR = 11;
     public static final int SCR_UPDATE_FAILED = 10;
     public static final int SCR_URL_ERR = 5;
+
+    /**
+     * Returns true if the value is one of the SCR_ codes declared above, false otherwise.
+     */
+    public static boolean isKnownSCReason(int reason) {
+        switch (reason) {
+            case SCR_NO_ERROR:
+            case SCR_ACCESS_STORAGE_FAILED:
+            case SCR_STORAGE_FULL:
+            case SCR_NETWORK_FORBIDDEN:
+            case SCR_NETWORK_BAD:
+            case SCR_URL_ERR:
+            case SCR_IP_FORBIDDEN:
+            case SCR_APP_EXIST:
+            case SCR_OUT_OF_MEMORY:
+            case SCR_UPDATE_FAILED:
+            case SCR_UPDATE_DBERROR:
+            case SCR_COPYRIGHT_LIMIT:
+            case SCR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the SCR_ constant for the code without the prefix, such as
+     * "STORAGE_FULL" for 2. Codes no constant uses give "UNDEFINED(" + code + ")".
+     */
+    public static String scReasonName(int reason) {
+        switch (reason) {
+            case SCR_NO_ERROR: return "NO_ERROR";
+            case SCR_ACCESS_STORAGE_FAILED: return "ACCESS_STORAGE_FAILED";
+            case SCR_STORAGE_FULL: return "STORAGE_FULL";
+            case SCR_NETWORK_FORBIDDEN: return "NETWORK_FORBIDDEN";
+            case SCR_NETWORK_BAD: return "NETWORK_BAD";
+            case SCR_URL_ERR: return "URL_ERR";
+            case SCR_IP_FORBIDDEN: return "IP_FORBIDDEN";
+            case SCR_APP_EXIST: return "APP_EXIST";
+            case SCR_OUT_OF_MEMORY: return "OUT_OF_MEMORY";
+            case SCR_UPDATE_FAILED: return "UPDATE_FAILED";
+            case SCR_UPDATE_DBERROR: return "UPDATE_DBERROR";
+            case SCR_COPYRIGHT_LIMIT: return "COPYRIGHT_LIMIT";
+            case SCR_UNKNOWN: return "UNKNOWN";
+            default: return "UNDEFINED(" + reason + ")";
+        }
+    }
     
     /**
      * Outside this package and its subclasses, callers must use create or createEx to obtain a
@@ -52,6 +101,21 @@
     public static native String makeId(String szCoverId, String szEpisodeId);
 
     /**
+     * Static, so it needs no record instance; gives the progress from 0 to 100. A size of zero or
+     * less gives 0, a current size at or past the total gives 100, and anything short of the total
+     * stays at 99 or below.
+     */
+    public static int computeProgressPercent(long currSize, long totalSize) {
+        if (totalSize <= 0 || currSize <= 0) {
+            return 0;
+        }
+        if (currSize >= totalSize) {
+            return 100;
+        }
+        return Math.min(99, (int) ((double) currSize * 100.0 / (double) totalSize));
+    }
+
+    /**
      * This class has no setter for the record id, task id, storage, download speed or creation
      * timestamp, so only native code can set those values.
      */
@@ -84,7 +148,8 @@
     public native int getCurrState();
 
     /**
-     * Current and total sizes are longs, so files larger than 2 GB do not overflow.
+     * Current and total sizes are longs, so files larger than 2 GB do not overflow. The progress,
+     * remaining size and completion helpers below read both sizes and clamp the result.
      */
     @Override
     public native void setCurrFileSize(long value);
@@ -96,10 +161,51 @@
     @Override
     public native long getTotalFileSize();
 
+    /**
+     * Progress of this record from 0 to 100; see computeProgressPercent.
+     */
+    public int getProgressPercent() {
+        return computeProgressPercent(getCurrFileSize(), getTotalFileSize());
+    }
+
+    /**
+     * Bytes still to download, never below 0, or -1 if the total size is not known.
+     */
+    public long getRemainingFileSize() {
+        long total = getTotalFileSize();
+        if (total <= 0) {
+            return -1;
+        }
+        long remaining = total - getCurrFileSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when the total size is known and the current size has reached it.
+     */
+    public boolean isFileComplete() {
+        long total = getTotalFileSize();
+        return total > 0 && getCurrFileSize() >= total;
+    }
+
     @Override
     public native void setSCReason(int value);
     @Override
     public native int getSCReason();
+
+    /**
+     * True whenever the record's reason is anything other than SCR_NO_ERROR.
+     */
+    public boolean hasSCError() {
+        return getSCReason() != SCR_NO_ERROR;
+    }
+
+    /**
+     * Readable name of the record's reason; see scReasonName.
+     */
+    public String getSCReasonName() {
+        return scReasonName(getSCReason());
+    }
 
     @Override
     public native int getTaskId();
